The coupon list can show coupons that don't match the status tab that is checked. If a user switches to Used or Expired while the obtain-coupon request is still running, the answer still fills the list with available coupons under the other tab. Tapping a row then opens a coupon from a list the tab doesn't name. Returning from a coupon's detail screen resets the tab to Available even when the list still holds another status. The screen should remember the chosen status tab, through the pending request, the return from detail and recreation, and always list that status.

Today the fragment has no notion of a selected status apart from the radio group itself. Every place that builds a new adapter hardcodes E_COUPON_STATUS_AVAILABLE. That covers the catch branch when the request can't be built, the offline branch, onVolleySuccess, and the messaged branch of onVolleyError. The field comment above the status constants even says so. Only onCheckedChanged reads by the tab's status, and it stores the list into mECouponModelList, reloading the adapter only when mECouponAdapter is not null.

That leads to a concrete mismatch. Suppose the device is online, so onCreate shows the loading dialog and posts the request, leaving the adapter null. The user taps the Used button before the answer arrives. onCheckedChanged sets mECouponModelList to the used coupons, but there is no adapter to reload. Then onVolleySuccess runs with key equal to Setting.TAG_ObtainCoupon. It overwrites mECouponModelList with the available coupons and sets a new adapter. The radio group still shows Used, the list shows available coupons, and onItemClick indexes into that available list. The data is self-consistent, but the tab label is wrong.

The second case concerns the view being rebuilt. onViewCreated always calls check on the available button before attaching the listener, so no reload happens. When the user is on the Expired tab, opens a coupon and comes back, the view is probably rebuilt while the fragment instance and its adapter survive. onActivityCreated then sets the adapter that still holds the expired list, under an Available tab. A configuration change is similar, except the fragment is recreated. The tab choice is lost entirely, and onCreate starts again from Available.

The cause in both cases is the same: the status is not state the fragment owns. I want a single field, mSelectedStatus, starting at E_COUPON_STATUS_AVAILABLE. onCheckedChanged writes it when the user picks a tab, and every adapter-building path reads it. onViewCreated checks the radio button that matches it rather than always the available one. For recreation, onSaveInstanceState stores it under a private bundle key, and onCreate reads it back before deciding between network and database. The catch and offline branches therefore already use the restored status.

An alternative would be to ask the radio group for its checked id in each callback and map that to a status. That falls apart in onCreate, where no view exists yet. It also couples the data paths to the view's lifetime. Keeping the status as a plain int on the fragment works the same whether the view is alive or not. I also considered having onVolleySuccess call onCheckedChanged with the current id, but that would send a spurious analytics event on every server answer. It would also still fail to build an adapter, because onCheckedChanged only reloads an existing one.

onViewCreated needs to turn a status back into a button id. A small private helper handles that with a switch on the status constants, mapping used and expired to their buttons and everything else to the available button. That fallback keeps an unexpected value, such as a bundle from an older state, from leaving no tab checked. The check still runs before setOnCheckedChangeListener, so restoring the tab triggers neither a database read nor an analytics event. That preserves the current behaviour for the default case.

In onCheckedChanged I set mSelectedStatus in each of the three known cases and then read the list with it. The default case stays as it is, leaving both the status and the list untouched. The analytics labels and the reload guard do not change. The account-no-right branch of onVolleyError still builds no list. The messaged branch reads with mSelectedStatus, and so does onVolleySuccess. The comments that speak of available coupons in those branches, in the offline branch and in the file header need rewording. So does the constants comment, which currently claims every path uses E_COUPON_STATUS_AVAILABLE.

Now the first example with the new lines. Online, Used tapped while pending: onCheckedChanged sets mSelectedStatus to E_COUPON_STATUS_USED, which is 2. onVolleySuccess then reads getECouponModelList(2) and sets that adapter, so the Used tab lists used coupons and taps open used coupons. In the second example, on Expired, the user opens detail and goes back. mSelectedStatus is still 3, so onViewCreated checks the expired button, and onActivityCreated sets the adapter that holds expired coupons. A rotation on the Used tab saves 2. On recreation onCreate restores 2, and whichever path builds the adapter lists used coupons under the Used tab.

Callers are unaffected. Other screens create the fragment with new ECouponFragment() and no bundle, so mSelectedStatus starts at available, and the first screen looks exactly as it does now. The detail screen still reads the coupon by KEY_ECOUPON_MODEL, which stays the same. The new bundle key is private and lives only in the instance state, not in anything a server or stored data depends on. The request fields and hash input are left alone.

A test should pin down three things. First, switching to Used while the request is pending and then delivering success leaves the Used button checked, with the list matching the used coupons. Second, going to detail from Expired and pressing back keeps Expired checked with expired rows. Third, recreating the fragment after choosing Used restores that tab without firing the tab analytics event. The existing home test asserting that the shown fragment is an ECouponFragment needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Coupon list screen. When online, onCreate shows a loading dialog and posts an obtain-coupon
  * request through VolleyModule, with this fragment as the callback. When offline, or when building
- * the request fails, it reads the available coupons from the local database at once. The adapter
- * is attached in onActivityCreated if it already exists, or in the callbacks once the server
- * answers. The radio group re-reads the database by status and reloads the adapter, and item
- * clicks open ECouponDetailFragment with the chosen coupon.
+ * the request fails, it reads the coupons of the selected status from the local database at once.
+ * The adapter is attached in onActivityCreated if it already exists, or in the callbacks once the
+ * server answers, always with the selected status. The radio group re-reads the database by
+ * status and reloads the adapter, and item clicks open ECouponDetailFragment with the chosen
+ * coupon. The selected tab is kept when the view is rebuilt and in the saved instance state.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
@@ -56,10 +57,19 @@
      * while it is null, which is the case while the request is pending.
      */
     private ECouponAdapter mECouponAdapter = null;
-
-    /**
-     * Status codes passed to getECouponModelList. Every path that builds a new adapter (the
-     * offline path, a failed build, success and a messaged error) uses E_COUPON_STATUS_AVAILABLE.
+    /**
+     * Bundle key under which the selected status is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS";
+    /**
+     * Status of the checked tab. Every path that builds a new adapter (the offline path, a failed
+     * build, success and a messaged error) reads this status, so the list always matches the tab.
+     */
+    private int mSelectedStatus = E_COUPON_STATUS_AVAILABLE;
+
+    /**
+     * Status codes passed to getECouponModelList. mSelectedStatus holds one of them and starts at
+     * E_COUPON_STATUS_AVAILABLE.
      */
     public static final int E_COUPON_STATUS_AVAILABLE = 1;
     public static final int E_COUPON_STATUS_USED = 2;
@@ -68,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was checked before.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, E_COUPON_STATUS_AVAILABLE);
+        }
         // mContext is already set here because onAttach runs before onCreate.
         if (MyUtil.checkNetwork(mContext)) {
             mActivity.showLoadingProgressDialog();
@@ -113,14 +127,14 @@
                 // stored coupons show, as offline.
                 e.printStackTrace();
                 mActivity.dismissLoadingProgressDialog();
-                mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_AVAILABLE);
+                mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
                 mECouponAdapter = new ECouponAdapter(mContext, mECouponModelList);
             }
         } else {
             ObdeViaUtils.showNoConnectionPopUp(mActivity);
 
-            // Offline: show the locally stored available coupons
-            mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_AVAILABLE);
+            // Offline: show the locally stored coupons of the selected status
+            mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
             mECouponAdapter = new ECouponAdapter(mContext, mECouponModelList);
         }
     }
@@ -150,12 +164,32 @@
         super.onViewCreated(view, savedInstanceState);
         mECouponListView = view.findViewById(R.id.news_listview);
         mECouponStatusRadioGroup = view.findViewById(R.id.e_coupon_status_radiogroup);
-        // check() runs before the change listener is attached, so selecting the default tab
+        // check() runs before the change listener is attached, so restoring the selected tab
         // triggers no database read and no analytics event.
-        mECouponStatusRadioGroup.check(R.id.e_coupon_avaliable_button);
+        mECouponStatusRadioGroup.check(getStatusButtonId(mSelectedStatus));
 
         mECouponListView.setOnItemClickListener(this);
         mECouponStatusRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a status code to its radio button, falling back to the available tab.
+     */
+    private int getStatusButtonId(int status) {
+        switch (status) {
+            case E_COUPON_STATUS_USED:
+                return R.id.e_coupon_used_button;
+            case E_COUPON_STATUS_EXPIRED:
+                return R.id.e_coupon_expired_button;
+            default:
+                return R.id.e_coupon_avaliable_button;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -200,15 +234,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.e_coupon_avaliable_button:
-                mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_AVAILABLE);
+                mSelectedStatus = E_COUPON_STATUS_AVAILABLE;
+                mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
                 ObdeViaUtils.sendGoogleAnalyticsEvent("Member-eCoupon", "eCoupon-Available", null);
                 break;
             case R.id.e_coupon_used_button:
-                mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_USED);
+                mSelectedStatus = E_COUPON_STATUS_USED;
+                mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
                 ObdeViaUtils.sendGoogleAnalyticsEvent("Member-eCoupon", "eCoupon-Used", null);
                 break;
             case R.id.e_coupon_expired_button:
-                mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_EXPIRED);
+                mSelectedStatus = E_COUPON_STATUS_EXPIRED;
+                mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
                 ObdeViaUtils.sendGoogleAnalyticsEvent("Member-eCoupon", "eCoupon-Expired", null);
                 break;
             default:
@@ -226,7 +263,8 @@
         // Only the obtain-coupon key is handled. The coupons are read back from the database, not
         // taken from the response.
         if (key == Setting.TAG_ObtainCoupon) {
-            mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_AVAILABLE);
+            // The tab may have changed while the request was pending, so its status is used.
+            mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
             mECouponAdapter = new ECouponAdapter(mContext, mECouponModelList);
             // A new adapter is created and set instead of reloading the old one, since
             // mECouponAdapter may still be null here.
@@ -259,10 +297,10 @@
         } else {
             //显示Toast
             if (!StringUtils.isEmpty(msg)) {
-                // For other errors that carry a message, the stored available coupons are shown
-                // after the toast, as in the offline path.
+                // For other errors that carry a message, the stored coupons of the selected status
+                // are shown after the toast, as in the offline path.
                 MyUtil.showToast(msg, mContext);
-                mECouponModelList = getDatabaseOperation().getECouponModelList(E_COUPON_STATUS_AVAILABLE);
+                mECouponModelList = getDatabaseOperation().getECouponModelList(mSelectedStatus);
                 mECouponAdapter = new ECouponAdapter(mContext, mECouponModelList);
                 mECouponListView.setAdapter(mECouponAdapter);
             }
